The brightness, saturation and contrast buttons each carry their own copy of the same step-and-limit arithmetic. The three copies have to be kept in agreement by hand, so a later change to the step or the range could easily reach only one or two of them. The rule should live in one place, and every button press should still send the camera exactly the values it sends today.

In extraButtonKeyDown the brightness, saturation and contrast branches do the same thing to different fields. Each adds iStep or -iStep depending on whether the label is the INCR one, raises the result to at least 0 with Math.max, lowers it to at most 100 with Math.min, and puts the field into the request. The step is shared through a local variable, but the limits 0 and 100 and the order of operations are written out three times. Nothing is wrong with the results. The weakness is that one rule has three copies, and a slip in one, such as clamping the wrong field, would be hard to spot among near-identical lines.

I want a small static function that takes the current value and a direction and returns the new value. Each branch then assigns the result back to its own field, and only the field, the INCR label and the query parameter differ between branches. The step of 5 moves into that function, because the lighting-mode branches only build fixed URLs and have no use for it. A boolean for the direction fits well, since each branch already asks just one question: is this the INCR label?

I considered folding the three branches into one, with the parameter name and the field chosen by label. The values live in three separate int fields, so that would need an array or a second switch to write the result back, and it would hide the plain link between a label and its b_value, s_value or c_value. Keeping the branches and sharing only the arithmetic removes the risky part and leaves the switch easy to read.

The arithmetic has to match for every input. With a cached brightness of 98 and an increase, the present lines compute 103 and then 100, and the request ends in b_value=100; the new function also computes 103 and returns 100. With a contrast of 3 and a decrease, both give -2 and then 0. A saturation or contrast field still holding -1 is worth checking too: an increase gives 4 today and a decrease gives 0, and the function returns the same, because it treats -1 as an ordinary number. Whether such a value should be stepped at all is a separate question that I leave alone.

The assignment stays inside the getCurrentValues check and ahead of the URL, so the cache is still updated before sending and the comment there, with its 98 example, remains true. The function has no state and needs no camera, so a test can call it directly: 50 should become 55 or 45, 98 up should stop at 100, 3 down should stop at 0, and the limits themselves should hold when pushed further outward. A check that each label changes only its own field would also be useful, since the pairing of field and label is what the branches still spell out by hand.

@@ -106,13 +106,25 @@
 	}
 	
 	
+	/**
+	 * Moves an image value one button press up or down and keeps the result within 0-100.
+	 * Brightness, saturation and contrast all follow this rule.
+	 */
+	static int stepImageValue(int iValue, boolean bIncrease)
+	{
+		int iStep = 5;
+		int iStepped = iValue + (bIncrease ? iStep : -iStep);
+		iStepped = Math.max(iStepped, 0);
+		iStepped = Math.min(iStepped, 100);
+		return iStepped;
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(EXTRA_LABEL extra) 
 	{
 		boolean output = false;
 		
 		String strUrl = null;
-		int iStep = 5;
 		switch(extra)
 		{
 		case OUTDOOR_MODE: 				
@@ -131,9 +143,7 @@
 			{
 				// The cache is updated before sending, e.g. cached 98 plus 5 gives 103, clamped to
 				// 100, sent as b_value=100; a failed send still keeps 100.
-				_iBrightness += (extra == EXTRA_LABEL.BRIGHTNESS_INCR) ? iStep : -iStep;
-				_iBrightness = Math.max(_iBrightness, 0);
-				_iBrightness = Math.min(_iBrightness, 100);
+				_iBrightness = stepImageValue(_iBrightness, extra == EXTRA_LABEL.BRIGHTNESS_INCR);
 				strUrl = m_strUrlRoot + "/form/camera?b_value=" + _iBrightness;
 			}
 			break;
@@ -142,9 +152,7 @@
 		case SATURATION_INCR:
 			if(getCurrentValues())
 			{
-				_iSaturation += (extra == EXTRA_LABEL.SATURATION_INCR) ? iStep : -iStep;
-				_iSaturation = Math.max(_iSaturation, 0);
-				_iSaturation = Math.min(_iSaturation, 100);
+				_iSaturation = stepImageValue(_iSaturation, extra == EXTRA_LABEL.SATURATION_INCR);
 				strUrl = m_strUrlRoot + "/form/camera?s_value=" + _iSaturation;
 			}
 			break;
@@ -153,9 +161,7 @@
 		case CONTRAST_INCR:
 			if(getCurrentValues())
 			{
-				_iContrast += (extra == EXTRA_LABEL.CONTRAST_INCR) ? iStep : -iStep;
-				_iContrast = Math.max(_iContrast, 0);
-				_iContrast = Math.min(_iContrast, 100);
+				_iContrast = stepImageValue(_iContrast, extra == EXTRA_LABEL.CONTRAST_INCR);
 				strUrl = m_strUrlRoot + "/form/camera?c_value=" + _iContrast;
 			}
 			break;
